Callers of the router cannot tell what happened to a route. Route returns nothing. An unregistered action, or an entry without a target, only writes a debug log. A non-Activity target with no handler is dropped silently. An interceptor that stops the chain only has its exception printed.

Callers such as scheme handling need a way to learn, per call, whether the intent reached its destination, found no usable route, or was stopped by an interceptor. They could then fall back or show feedback. The existing route calls and their behaviour must stay as they are.

Today `route` either runs the interceptor chain or calls `dispatch` directly, and both paths end in `void`. `dispatch` has three ways of giving up. When `findRoute` returns null it logs "未在路由表中注册". When the entry's `targetClass` is null it logs "路由目标未设置". When there is no `routeHandler` and the target is not an `Activity` it does nothing at all. Its comment even admits that such a target is dropped without a log. On the interceptor side, the anonymous `InterceptorCallback` in `runInterceptors` answers `onFailure` with `exception.printStackTrace()` and nothing more. A caller that hands an intent to the router has no way to find out which of these outcomes happened.

The cause is structural. Outcomes are decided deep inside `dispatch` and inside an anonymous callback, and nothing carries them back out. Some callers build intents from scheme URIs through `newIntent`. They are exactly the ones that would want to know that an action from outside was unknown, so they can fall back to something sensible.

I want a per-call observer rather than global state. A router-wide "last result" field or a second handler slot would break as soon as two routes overlap, and an interceptor can proceed asynchronously. So I add a nested `RouteResultListener` interface to `Router` with three methods. `onArrived(intent)` fires when the intent reached the entry callback, the `routeHandler`, or a started Activity. `onLost(intent, reason)` fires when the action is unregistered, the entry has no target, or the target is not an Activity and no handler is set. `onInterrupted(intent, exception)` fires when an interceptor calls `onFailure` or the chain meets a null interceptor.

I keep it nested because the module routers already import `Router`, and a new top-level type would be one more thing to import. I also considered returning a status from `route`. That does not work, because interceptors may call `proceed` later on another thread, so the result is not known when `route` returns.

The reason string for the lost case reuses the texts that are already logged: "未在路由表中注册" and "路由目标未设置". For the non-Activity case, which has no text today, I add "路由目标不是 Activity" in the same style. That case still writes no log. It is only reported to the listener, so log output stays exactly as it is.

Compatibility shapes the rest. `route(RouteIntent)`, `dispatch(RouteIntent)`, `runInterceptors(RouteIntent)` and the three-argument `proceedChain` are all public. They stay, and each delegates to a new overload with a trailing `@Nullable RouteResultListener`, passing null. Every existing caller, Kotlin or Java, still resolves to the one-argument `route` and behaves identically. A null listener means every notification is skipped.

The listener has to reach `dispatch` when the chain ends. So the four-argument `proceedChain` calls `dispatch(intent, listener)` in its else branch, and the callback in `runInterceptors` passes the listener along on every `proceed`. `applyInterceptor` needs no change. It already turns a null interceptor into `onFailure("interceptor 为空")`, which now surfaces as `onInterrupted`.

A subtle point in `runInterceptors` is which intent to report when the chain fails. `onFailure` receives only an exception, and the comment there says a `proceed` may pass a different intent than the original. So the anonymous callback keeps a field `latest`, initialised from the intent given to `runInterceptors` and updated on every `proceed`. `onInterrupted` reports `latest`, which is the intent the failing interceptor was handed. Reporting the original would hide rewrites done by earlier interceptors. The `printStackTrace` call stays so existing diagnostics do not change.

In `dispatch` the order of checks is untouched: entry, callback, target, handler, Activity. `onArrived` is called after `routeCallback.onRoute`, after `routeHandler.handleRoute`, and after `startTargetActivity` returns. If `startActivity` throws, the exception propagates exactly as today and nothing is reported. I do not catch it, because swallowing an exception the caller sees today would change behaviour nobody asked to change.

There are limits to what the listener can promise. An interceptor that neither proceeds nor fails leaves the chain hanging, and the router cannot observe that, so no method fires. I say so in the doc of the new `route` overload. An interceptor that calls `proceed` twice already makes `dispatch` run twice, since the shared iterator is exhausted after the first pass. The listener then hears two outcomes. I think that is more honest than a guard that would hide a second real dispatch. Notifications run on whatever thread reaches the outcome, which is the caller's thread unless an interceptor goes asynchronous. The interface doc states that too.

Two examples. First, with no interceptors and an unregistered action, say "foo", `route(intent, listener)` today would just log "foo 未在路由表中注册" and return. Now it logs the same line and calls `listener.onLost(intent, "未在路由表中注册")`. Second, with one interceptor at priority 5 that calls `onFailure(e)`, today `e` is printed and nothing else happens. Now `e` is still printed, and `listener.onInterrupted(intent, e)` fires with the intent that interceptor received. With a registered Activity target and no handler, the Activity starts as before and `onArrived` follows.

Comments need mending as well. The class header gains a sentence about the listener. The `dispatch` comment gains the note that the silently dropped non-Activity case is now reported as lost, while it still writes no log. The comment on the one-argument `route` stays true as it is.

A test should pin down each branch with a recording listener. Cover an unregistered action, an entry with a null target, a non-Activity target without a handler, an entry callback, a set `routeHandler`, an interceptor that fails, a null interceptor in the list, and an interceptor that rewrites the intent before a later one fails. The last case should check that `onInterrupted` receives the rewritten intent. Another test should confirm that `route(intent)` with no listener still dispatches exactly as before.

@@ -4,7 +4,9 @@
  * name. route passes that intent through the interceptors in priority order and then dispatches
  * it. Dispatch prefers the entry's callback, then the routeHandler, and otherwise starts the
  * target Activity. The intent travels through RouteIntentCache under an id extra, which
- * extractRouteIntent reads back in the opened Activity.
+ * extractRouteIntent reads back in the opened Activity. A route call may also take a
+ * RouteResultListener that hears whether the intent arrived, found no usable route, or was
+ * stopped by an interceptor.
  */
 package com.dz.foundation.router;
 
@@ -59,6 +61,29 @@
      */
     public RouteHandler routeHandler;
 
+    /**
+     * Receives the outcome of one route call. Each method runs on the thread that reaches that
+     * outcome, which is the caller's thread unless an interceptor proceeds asynchronously.
+     */
+    public interface RouteResultListener {
+        /**
+         * The intent reached its entry callback, the routeHandler or a started Activity.
+         */
+        void onArrived(RouteIntent intent);
+
+        /**
+         * The action is not registered, its entry has no target, or the target is not an
+         * Activity and no routeHandler is set.
+         */
+        void onLost(RouteIntent intent, String reason);
+
+        /**
+         * An interceptor stopped the chain through onFailure, or the chain met a null
+         * interceptor. The intent is the one the failing interceptor was given.
+         */
+        void onInterrupted(RouteIntent intent, Exception exception);
+    }
+
     public static RouteAnnotation getRouteAnnotation(Method method) {
         return findRouteAnnotation(method);
     }
@@ -105,10 +130,20 @@
      */
     public final void proceedChain(Iterator<RouteInterceptor> iterator, RouteIntent intent,
                               RouteInterceptor.InterceptorCallback interceptroCallback) {
+        proceedChain(iterator, intent, interceptroCallback, null);
+    }
+
+    /**
+     * Same as the three-argument proceedChain, and hands listener to dispatch when the chain
+     * ends.
+     */
+    public final void proceedChain(Iterator<RouteInterceptor> iterator, RouteIntent intent,
+                              RouteInterceptor.InterceptorCallback interceptroCallback,
+                              @Nullable RouteResultListener listener) {
         if (iterator.hasNext()) {
             applyInterceptor(iterator.next(), intent, interceptroCallback);
         } else {
-            dispatch(intent);
+            dispatch(intent, listener);
         }
     }
 
@@ -123,34 +158,57 @@
     }
 
     public final void runInterceptors(RouteIntent intent) {
+        runInterceptors(intent, null);
+    }
+
+    public final void runInterceptors(final RouteIntent intent,
+                                      @Nullable final RouteResultListener listener) {
         // Iterates a copy, so interceptors added while a chain runs do not affect it. Every
         // proceed of this chain shares the one iterator, so each interceptor runs once per route
         // call.
         final Iterator<RouteInterceptor> iterator = new ArrayList<>(interceptors).iterator();
         proceedChain(iterator, intent, new RouteInterceptor.InterceptorCallback() {
+            // The intent most recently handed down the chain, reported if an interceptor fails.
+            private RouteIntent latest = intent;
+
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                if (listener != null) {
+                    listener.onInterrupted(latest, exception);
+                }
             }
 
             @Override
             public void proceed(RouteIntent intent) {
                 // The intent passed to proceed, which may differ from the original, is what later
                 // interceptors and dispatch see.
-                proceedChain(iterator, intent, this);
-            }
-        });
+                latest = intent;
+                proceedChain(iterator, intent, this, listener);
+            }
+        }, listener);
     }
 
     /**
      * Tries, in order, the entry callback, then routeHandler with the target class, then the
      * default Activity start. Without a handler, a target that is not an Activity is dropped
-     * without a log.
+     * without a log, and only a listener hears of it as lost.
      */
     public final void dispatch(RouteIntent intent) {
+        dispatch(intent, null);
+    }
+
+    /**
+     * Same as dispatch(RouteIntent), and reports the outcome to listener when one is given. An
+     * exception thrown while starting the Activity propagates and is not reported.
+     */
+    public final void dispatch(RouteIntent intent, @Nullable RouteResultListener listener) {
         RouteEntry entry = findRoute(intent.getAction());
         if (entry == null) {
             LogUtil.d("DzRouter", intent.getAction() + " " + "未在路由表中注册");
+            if (listener != null) {
+                listener.onLost(intent, "未在路由表中注册");
+            }
             return;
         }
 
@@ -159,6 +217,9 @@
 
         if (routeCallback != null) {
             routeCallback.onRoute(intent);
+            if (listener != null) {
+                listener.onArrived(intent);
+            }
             return;
         }
 
@@ -168,15 +229,26 @@
 
         if (targetClass == null) {
             LogUtil.d("DzRouter", intent.getAction() + " 路由目标未设置");
+            if (listener != null) {
+                listener.onLost(intent, "路由目标未设置");
+            }
             return;
         }
 
         if (routeHandler != null) {
             routeHandler.handleRoute(targetClass, intent);
+            if (listener != null) {
+                listener.onArrived(intent);
+            }
         } else {
             if (Activity.class.isAssignableFrom(targetClass)) {
                 // 默认行为：打开目标 Activity
                 startTargetActivity(intent, entry);
+                if (listener != null) {
+                    listener.onArrived(intent);
+                }
+            } else if (listener != null) {
+                listener.onLost(intent, "路由目标不是 Activity");
             }
         }
     }
@@ -350,10 +422,19 @@
      * With no interceptors the intent goes straight to dispatch.
      */
     public void route(RouteIntent intent) {
+        route(intent, null);
+    }
+
+    /**
+     * Routes intent like route(RouteIntent) and reports the outcome to listener. Nothing is
+     * reported when an interceptor neither proceeds nor fails, and an interceptor that proceeds
+     * twice causes two dispatches and so two reports.
+     */
+    public void route(RouteIntent intent, @Nullable RouteResultListener listener) {
         if (interceptors != null && interceptors.size() > 0) {
-            runInterceptors(intent);
+            runInterceptors(intent, listener);
         } else {
-            dispatch(intent);
+            dispatch(intent, listener);
         }
     }
 
